The side menu does not reliably highlight the page that is on screen. The page opened at startup is never highlighted, because it is opened outside the menu's click path. The fallback highlight, used when a click is rejected, comes from the initial index minus one, so it can point at a page that was never shown. After the info screen, a rejected click can bring back a stale highlight. On a long list, opening the drawer can leave the highlighted entry scrolled out of sight. The menu should always mark the page being shown and bring it into view.

The drawer menu keeps one piece of selection state, mPrevPage, and moves the adapter's highlight in two places. The first is the item click listener. It asks mListener.onPageClicked(page), stores the page in mPrevPage only when that call returns true, and then calls adapter.selectItem(mPrevPage). The second is the info button, which calls adapter.selectItem(-1) because the info screen is not in the page list. Nothing else touches the highlight.

The initial page is opened by a different route. applicationLoaded sends message 0 to mHandler, and the callback calls mListener.onPageClicked(INIT_PAGE_INDEX) and discards the result. The adapter is never told, and mPrevPage is never updated. After startup the content shows page INIT_PAGE_INDEX, but the menu highlights nothing.

mPrevPage also starts from a questionable value. It is set to INIT_PAGE_INDEX - 1 when the instance is created. With INIT_PAGE_INDEX at 0 this gives -1, which happens to mean "no highlight". With any other value it names a real page that was never opened. The comment on INIT_PAGE_INDEX adds a timing problem: the field is static and not final, and mPrevPage copies it at construction, while the handler reads it later when the message arrives. The two can disagree.

Take INIT_PAGE_INDEX = 2. At startup mPrevPage is 1, page 2 opens, and the menu shows no highlight. If the user taps page 4 and the listener rejects it, the listener calls selectItem(1), so page 1 lights up although page 2 is still showing. With the new lines, opening the initial page goes through the same path as a click. After startup mPrevPage is 2 and page 2 is highlighted. A rejected tap on page 4 keeps page 2 highlighted.

The info button has a smaller version of the same problem. It clears the visual highlight with selectItem(-1) but leaves mPrevPage alone. If the user opens info from the drawer and then taps a page the listener refuses, the click listener re-selects mPrevPage, and the menu again marks the page that was showing before info, although info is on screen. The info handler should reset mPrevPage as well, so the stored state and the visual state agree on "no page".

I want one rule for every way a page is opened: ask the listener, move the stored page only on acceptance, and re-apply the stored highlight either way. That rule already exists inside the click lambda. I am moving it into a private helper, openPage, that the click listener and the startup message both call. It returns the listener's answer so the behaviour stays the same for callers. The click listener still closes the drawer after the call, as it does today.

The helper needs the adapter outside createNavigationLayout, because the handler callback and later callbacks run after that method returns. The adapter becomes a field, mAdapter, set right after it is constructed. The helper checks it for null so that a message arriving before layout creation cannot fail. In practice applicationLoaded only sends the message when mSlidingMenu is non-null, and mSlidingMenu is set in the same method as the adapter.

I considered keeping the startup call as it is and just calling selectItem(INIT_PAGE_INDEX) after it. That would highlight the page even when the listener refuses it. It would also leave mPrevPage out of step, so the next rejected click would again fall back to the wrong entry. Going through the shared helper avoids both problems and keeps one place that decides what "the current page" means.

For the initial value, I am replacing INIT_PAGE_INDEX - 1 with an explicit constant, NO_PAGE, equal to -1. This is the value the info button already passes to selectItem, so the adapter is known to accept it. mPrevPage starts at NO_PAGE and becomes a real index only after the listener accepts a page. The construction-time copy of INIT_PAGE_INDEX disappears, so the index is read in one place, when message 0 is handled. The comment on INIT_PAGE_INDEX described that copy, so it has to be rewritten. The comment above the handler should say that the initial page is now highlighted on acceptance.

The last part is visibility. A page list can be longer than the drawer, and the RecyclerView keeps its scroll position between openings. The highlight can be correct and still off screen. The drawer already reports openings through onDrawerOpened. Today that method only toggles the enabled state on API levels below 11, and that branch stays as it is. After it, the method will scroll the recycler to mPrevPage. To do that, the RecyclerView is kept in a field, mRecyclerView, next to the adapter.

The scroll needs a bounds check. mPrevPage may be NO_PAGE. In principle INIT_PAGE_INDEX could be accepted by the listener even if it is past the adapter's item count, since nothing here validates it. So the scroll only happens when mPrevPage is at least 0 and below mAdapter.getItemCount(). SlidingMenuAdapter is passed to setAdapter, so it is a RecyclerView adapter and has getItemCount. scrollToPosition only brings the row into view. It does not change the selection or trigger a click. The opening animation in performNavigationAnimation and the back-key opening in handleBackPressed both end in onDrawerOpened, so they get the same behaviour.

Some things stay as they are. The drawer still closes after every menu click. The info button still opens the info fragment and closes the drawer. The return value of onPageClicked keeps its meaning. NavigationProviderImpl still builds the class with the same two-argument constructor, and the constructor is unchanged. No setting, JSON key or saved format is involved. INIT_PAGE_INDEX keeps its name, type and static mutability. One difference a caller could observe is that the startup path now calls adapter.selectItem after the listener call.

A test should check several things. With INIT_PAGE_INDEX = 2 and an accepting listener, message 0 leaves page 2 highlighted. With a rejecting listener, nothing is highlighted. After the info button, a rejected click leaves no highlight. Opening the drawer with mPrevPage past the adapter's item count does not scroll or throw. Changing INIT_PAGE_INDEX after construction but before applicationLoaded highlights the new value rather than the old one.

@@ -48,18 +48,23 @@
 public class NavigationImplementationSlidingMenu extends NavigationProviderImpl.NavigationImplementationBase implements DrawerLayout.DrawerListener{
 
     /**
-     * Static and not final; mPrevPage copies it minus one when each instance is created, so a
-     * value set later does not reach instances that already exist.
+     * Static and not final; it is read when applicationLoaded opens the initial page, and the
+     * menu highlights that page once the listener accepts it.
      */
     public static int INIT_PAGE_INDEX;
     private static final String TAG = "NavigationImplementationSlidingMenu";
+	// Value of mPrevPage, and of the adapter selection, while no page is highlighted.
+	private static final int NO_PAGE = -1;
 
 	private DrawerLayout mSlidingMenu;
 	private int mDrawerGravity;
 	private Handler mHandler;
 	private NavigationListener mListener;
-
-	private int mPrevPage = INIT_PAGE_INDEX - 1;
+	private SlidingMenuAdapter mAdapter;
+	private RecyclerView mRecyclerView;
+
+	// Position of the page currently highlighted in the menu, or NO_PAGE while none is.
+	private int mPrevPage = NO_PAGE;
 	
 	public NavigationImplementationSlidingMenu(int nav, JSONObject metaObj){
 		super(nav, metaObj);
@@ -94,17 +99,17 @@
 		
 		final SlidingMenuAdapter adapter = new SlidingMenuAdapter(item_sliding_menu_layout,
                 Injector.getInstance().inject(IAppData.class).getPages());
+		mAdapter = adapter;
 
 		setSlidingMenuHeader(root);
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The highlight moves only if the listener accepts the page; otherwise the previous page
-        // is re-selected. The drawer closes in both cases.
+        mRecyclerView = recyclerView;
+        // The highlight moves only if the listener accepts the page; otherwise the page that is
+        // showing stays highlighted. The drawer closes in both cases.
         adapter.setOnItemClickListener(page -> {
-            if (mListener.onPageClicked(page))
-                mPrevPage = page;
-            adapter.selectItem(mPrevPage);
+            openPage(page);
             mSlidingMenu.closeDrawer(mDrawerGravity);
         });
         recyclerView.setAdapter(adapter);
@@ -117,20 +122,23 @@
 		layoutParams.width = getSlidingMenuWidth(activity);
 		root.setLayoutParams(layoutParams);
 		
-		// Message 0 opens INIT_PAGE_INDEX and is sent from applicationLoaded.
+		// Message 0 opens INIT_PAGE_INDEX and is sent from applicationLoaded; the page is
+		// highlighted in the menu when the listener accepts it, as with a menu click.
 		mHandler = new Handler(new Handler.Callback() {			
 			@Override
 			public boolean handleMessage(Message msg) {
 			    if (msg.what == 0)
-				    mListener.onPageClicked(INIT_PAGE_INDEX);
+				    openPage(INIT_PAGE_INDEX);
 				return true;
 			}
 		});
 		
 		root.findViewById(R.id.button_info).setOnClickListener(v -> {
             Utils.Navigation.openInfoFragment(activity, false, true);
-            // Passing -1 clears the highlight, since the info screen is not in the page list.
-            adapter.selectItem(-1);
+            // The info screen is not in the page list, so no page stays highlighted, and a later
+            // rejected page click keeps the menu without a highlight.
+            mPrevPage = NO_PAGE;
+            adapter.selectItem(NO_PAGE);
             mSlidingMenu.closeDrawer(mDrawerGravity);
         });
 	}
@@ -191,6 +199,19 @@
 		}
 	}
 	
+	/**
+	 * Asks the listener to open the page and moves the menu highlight to it if the listener
+	 * accepts; otherwise the page that was highlighted before stays highlighted.
+	 */
+	private boolean openPage(int page) {
+		final boolean accepted = mListener.onPageClicked(page);
+		if (accepted)
+			mPrevPage = page;
+		if (mAdapter != null)
+			mAdapter.selectItem(mPrevPage);
+		return accepted;
+	}
+
 	private void toggleMenu() {
 		if (mSlidingMenu.isDrawerOpen(mDrawerGravity)) {
 			mSlidingMenu.closeDrawer(mDrawerGravity);
@@ -301,6 +322,12 @@
 		if (Build.VERSION.SDK_INT < 11) {
             Injector.getInstance().inject(IPageEnvironment.class).setEnable(false);
 		}
+		// Brings the highlighted page into view, since a long page list may have been scrolled
+		// away from it while the drawer was closed.
+		if (mRecyclerView != null && mAdapter != null && mPrevPage >= 0
+				&& mPrevPage < mAdapter.getItemCount()) {
+			mRecyclerView.scrollToPosition(mPrevPage);
+		}
 	}
 
 	@Override
